The test base points the JVM-wide proxy properties at each test's backend but never puts them back. After a test they still name a port whose backend has already stopped, so later code in the same run connects to nothing. Activities that tests build through the helper for "the next started activity" are set up and then dropped while still resumed. Their lifecycle never finishes, and their pending work and threads can run into the next test. Each test should leave no such state behind: proxy properties back to what they were, built activities destroyed.

Today `startBackend` records the running threads, starts the backend on a free port and then calls `System.setProperty` four times. It sets `http.proxyHost` and `https.proxyHost` to 127.0.0.1 and both proxy ports to `backend.port()`. `stopBackend` only calls `backend.stop()`. The properties belong to the whole JVM, so after the last test of a class they still point at 127.0.0.1 and the port of a backend that no longer listens. Whatever runs next in that JVM and does not go through this base class would send its HTTP traffic into a closed port. That includes tests outside the hierarchy and library code that reads proxy settings once and keeps them. Inside the hierarchy the next `@Before` overwrites the values, so the damage only shows at the edges, which makes it harder to trace.

Take an example. The JVM starts with `http.proxyPort` unset. Under the present lines, after one test `System.getProperty("http.proxyPort")` still returns the stopped backend's port as a string. Under the new lines it returns null again, because the property did not exist before the test and is cleared. If a build sets `https.proxyHost` to some value of its own, that value comes back instead of staying as 127.0.0.1.

I want the properties restored to exactly what they were. Clearing them is not enough. So every property the base class touches goes through one private setter. The first time a key is set, the setter remembers its previous value, null included. A `HashMap` accepts null values. The setter uses `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as absent and would overwrite the real original with the test's own value. The map is an instance field. JUnit builds a fresh test instance per method, so nothing carries over between tests. Restoring walks the map: keys whose old value was null are cleared, the others are set back, and then the map is emptied.

The second leak is in `next`. It waits for `getNextStartedActivity`, checks the component class and returns `Robolectric.buildActivity(cls, started[0]).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible. The controller is then discarded, so nothing ever pauses, stops or destroys that activity. Callers use `next` to reach screens such as a settings screen or a phone contacts screen and then work on them. Those activities stay resumed once the test is over. Anything they posted to the main looper or started in the background stays alive while the backend is already gone. Because `onDestroy` never runs, a test can never exercise the cleanup these screens do.

To fix this I keep the controllers. A static list collects every controller built for the current test. It has to be static because `next` and the other helpers are static and are called as such. Clearing the list at the start of `startBackend` keeps a failed teardown in one test from reaching into the next. I also want tests to be able to build an activity themselves and get the same teardown. So the build-and-register step becomes a small protected helper that takes the class and the intent, calls `setup()`, records the controller and returns the activity, and `next` ends by calling it. `next` keeps its signature and still returns the same resumed activity. Callers that write `SettingActivity settings = next(main, SettingActivity.class)` get the same object as before. The registration happens after `setup()` returns, so an activity whose creation throws is not driven through teardown later on top of the original failure.

Teardown runs newest first, since later screens were opened from earlier ones and should go away before their parents. For each controller I check `get().isDestroyed()` and skip activities that are already destroyed, so tests that drive an activity to its end themselves do not fail in `@After`. A test that only calls `finish()` still gets its activity paused, stopped and destroyed. That matches what the platform would eventually do. After the loop I idle the main looper once so that work posted from `onPause`, `onStop` or `onDestroy` runs while the backend can still answer it.

The order inside `stopBackend` matters. Activities go first, while the backend and the proxy properties still point at a live server, because their destroy paths may still talk to it. The backend stops after that, and the properties are restored last. I wrap the activity teardown in try with the other two steps in finally. If an app's `onDestroy` throws, the test fails with that error, but the backend is still stopped and the JVM properties are still put back. Otherwise one broken screen would leak the very state this change is meant to clean up.

I considered two alternatives. One was restoring properties with a blanket `clearProperty` on the four keys. That is simpler, but it would wipe a proxy that the build configures on purpose, so remembering the old values is the right level. The other was `ActivityController.close()`, which newer Robolectric versions offer to reach the destroyed state from any state. The file does not otherwise depend on a particular Robolectric version, and `pause().stop().destroy()` covers the only state these activities can be in when a test only holds the activity and not the controller. For the same reason I do not try to track activities that tests build directly with `Robolectric.buildActivity`. Those tests hold their own controllers and can finish them. The new helper gives them a way to opt in.

The rest of the file needs some follow-up. The class comment says only that the backend is started and the hosts are pointed at it, so it now has to mention the teardown as well. The comment on `next` has to say that the activity is destroyed after the test. The port string is computed once in `startBackend` and reused for both proxy ports, which keeps the values identical to today's. New imports are needed for `ActivityController`, `ArrayList`, `List`, `HashMap` and `Map`.

Some things stay as they are. `earlier` is still captured at the top of `startBackend`, so `waitForWorkersOf` keeps comparing against the same snapshot. `waitFor`, `lastToast`, `setText`, `click`, `texts`, `storeDemoAccount` and `logInDemoUser` are untouched. Every existing call into the base class compiles and returns what it did, including `next(add, PhoneContactsActivity.class)` and `waitFor(() -> "今天已经签到过了".equals(lastToast()))`.

A test of this should pin down a few things. After a test in the hierarchy finishes, the four proxy properties have the values they had before it, and unset ones are unset again. An activity obtained through `next` reports `isDestroyed()` as true once `@After` has run. An activity a test destroyed itself does not cause a second destroy. If `onDestroy` throws, the properties are still restored. A test that opens two screens in a row should see the second destroyed before the first.

@@ -17,10 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -28,26 +33,71 @@
 
 /**
  * Starts the backend replacement for each test and points the app's hosts at it through the proxy setting.
+ * After each test the activities built through this class are destroyed, the backend is stopped and the
+ * proxy setting is put back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Backend backend;
 	/** Threads left from earlier tests, whose clock has been reset. */
 	private static Set<Thread> earlier;
+	/** Activities built for the running test, destroyed after it in reverse order. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/** System properties this test changed, with the values they had before (null when unset). */
+	private final Map<String, String> previousProperties = new HashMap<>();
 
 	@Before
 	public void startBackend() throws Exception {
 		earlier = Thread.getAllStackTraces().keySet();
+		controllers.clear();
 		backend = Backend.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(backend.port()));
+		String port = String.valueOf(backend.port());
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", port);
+		setProperty("https.proxyHost", "127.0.0.1");
+		setProperty("https.proxyPort", port);
 	}
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			destroyActivities();
+		} finally {
+			backend.stop();
+			restoreProperties();
+		}
+	}
+
+	/** Takes the activities built for this test through pause, stop and destroy, newest first. */
+	private static void destroyActivities() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets a system property for this test, remembering the value it had before. */
+	private void setProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back the system properties this test changed, clearing those that were unset before. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> e : previousProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		previousProperties.clear();
 	}
 
 	/** Idles the main looper (advancing its clock) until the condition holds. */
@@ -84,14 +134,21 @@
 		return user;
 	}
 
-	/** The activity started next from the given one, built and resumed. */
+	/** The activity started next from the given one, built and resumed; it is destroyed after the test. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		if (!started[0].getComponent().getClassName().equals(cls.getName())) {
 			throw new AssertionError("started " + started[0].getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(cls, started[0]).setup().get();
+		return launch(cls, started[0]);
+	}
+
+	/** Builds the activity from the intent and resumes it; it is destroyed after the test. */
+	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	protected static String lastToast() {
